The four consumers that fill the TextDecoration slot of a run (outline, shadow, emboss and imprint) each spell out the same chained write with a bare number from 1 to 5. The shadow one repeats that write in two nested branches and keeps the slot's value in a variable called letterPause. Someone changing how these effects combine has to work out the numbers from comments. Make this part short and self-explanatory, with each value named in one place. Every combination and order of these elements must still store exactly the number it stores today.

Outline, shadow, emboss and imprint all end up in one integer slot, SpanProperties.TextDecoration. Each of the four consumers reaches through _consumer.get()._characterSettings and calls setProperty with IntProperty.create and a literal. Outline writes 4, emboss 2, the engrave consumer 3, and shadow either 1 or 5. The meaning of each number can only be learned from the class it stands in, or from the comments around it. The statement itself is spread over six or seven lines each time, so the one thing that differs, the number, is the last thing the eye reaches.

Shadow is the awkward one. It loads the slot into a local named letterPause, which says nothing about text decoration, and tests it for null and for 4. Then it asks v.GetValue() separately in both the if and the else branch. Both inner blocks hold the same chained call and differ only in 5 versus 1. Neither branch does anything for false, so the outer condition really just chooses a number, but the shape of the code hides that.

The cause is that the slot has no vocabulary of its own. The consumers know the raw numbers, and shadow also has to know which raw number outline uses. If the value for outline were ever changed in one consumer and not in the other, the combination would quietly stop working, because the 4 that is written and the 4 that is compared are two unrelated literals.

I want one named constant per value, kept together at the top of the handler, and two small private methods on the handler: one that stores a decoration and one that says whether the slot currently holds a given decoration. The consumers then state only which effect they stand for. A private member of the enclosing class is reachable from its static nested classes, so nothing has to become more visible than it is now. The constants are ordinary ints, because the slot keeps holding an IntProperty.

An enum would look tidier, but the stored number is what the rest of the program receives, so an enum would need a conversion back to int at the point of writing and would add more code than it saves. Collapsing the four consumers into a single class with a parameter is also tempting. However, they are public nested classes with public constructors, and shadow has a rule the others lack, so I prefer to leave the classes and their signatures alone and shorten only their bodies.

For shadow I turn the logic round: check v.GetValue() once, and inside it pick the combined value when the slot holds outline and the plain shadow value otherwise. This is equivalent, because both present branches are empty for false. The one small difference is that a false shadow no longer looks at the slot at all. That read has no result anyone uses, so the stored properties are the same. The comment that says shadow reads the slot first has to be narrowed to a true shadow, or it would become slightly wrong.

Take a run with a true outline followed by a true shadow. At present the outline consumer stores 4, then letterPause holds 4, the first branch is taken and 5 is stored. With the new lines outline stores DECORATION_OUTLINE, which is 4, the check for that value succeeds, and DECORATION_OUTLINE_SHADOW, which is 5, goes into the slot. If the shadow is false instead, both forms leave the 4 in place.

Now take a true shadow arriving when the slot already holds 2, which the present comment describes for a repeated element. Today letterPause is not null but is not 4 either, so the else branch replaces the 2 with 1. In the new form the check for outline fails and DECORATION_SHADOW, again 1, is stored. An empty slot goes the same way: the null test in the present condition sends it to the else branch, and the new check returns false for null, so the result is 1 in both.

The least obvious case is 5. If outline and shadow are both true and another true shadow follows, the present comparison with 4 fails on 5 and the slot drops to 1. That may look odd, but this work is about clarity and not about new results, so the check has to compare for equality with the outline value and must not treat 5 as containing outline. I say so in the comment beside the choice, because a later reader could easily "simplify" it into a different result.

The order of the elements matters as before. The comment in the shadow consumer already explains that outline must be handled before shadow, since an outline arriving second would overwrite 1 with 4. None of that moves: each consumer still writes at the moment it is called, and the last write still wins. I keep that explanation where it stands, because it describes the rule better than the code can.

Nothing outside the handler should need to change. The paragraph, run, numbering level, document defaults and style handlers use this class through its observer interface, and several of them build it with its two-argument constructor; neither is affected. They still receive a SpanProperties carrying the same integers. Whatever later interprets those integers probably has its own reading of 1 to 5, which is another reason to keep the numbers fixed and only give them names here.

A test should pin the numbers and not the names, since the numbers are what leaves the handler. It should check that each effect alone gives 4, 1, 2 and 3 for outline, shadow, emboss and imprint, and that outline then shadow gives 5. It should also check that a false shadow after outline leaves 4, that a false shadow alone leaves the slot empty, and that a true shadow after 2, 3 or 5 gives 1. Those cases cover every path through the shadow choice and would hold for the present lines as well as for the new ones.

@@ -54,6 +54,16 @@
 		DocxHighlightValueHandler.IHighlightConsumer,
 		DocxDelHandler.IDelObserver, DocxInsHandler.IInsObserver,
 		DocxRPrChangeHandler.IRPrChangeObserver {
+
+	/**
+	 * Values of the TextDecoration slot. The slot holds one value at a time, so outline together
+	 * with shadow has a value of its own.
+	 */
+	private static final int DECORATION_SHADOW = 1;
+	private static final int DECORATION_EMBOSS = 2;
+	private static final int DECORATION_ENGRAVE = 3;
+	private static final int DECORATION_OUTLINE = 4;
+	private static final int DECORATION_OUTLINE_SHADOW = 5;
 
 	/**
 	 * Properties of the rPr being parsed. StartParsingTag replaces this with a new object, so
@@ -367,12 +377,7 @@
 		public void consumeValue(OOXMLBooleanValue v) throws OOXMLException {
 			// Only true is acted on; false leaves whatever the TextDecoration slot already holds.
 			if (v.GetValue()) { // true
-				_consumer
-						.get()
-						._characterSettings
-						.setProperty(SpanProperties.TextDecoration,
-								IntProperty
-										.create(4));
+				_consumer.get().setTextDecoration(DECORATION_OUTLINE);
 			}
 		}
 	}
@@ -388,39 +393,18 @@
 		@Override
 		public void consumeValue(OOXMLBooleanValue v) throws OOXMLException {
 			// Outline, shadow, emboss and imprint all write the TextDecoration slot, so the last one written
-			// wins. Shadow reads the slot first. If the outline consumer already stored 4, true
-			// turns it into 5; otherwise true stores 1. This depends on outline being handled
+			// wins. A true shadow reads the slot first. If the outline consumer already stored 4,
+			// it stores 5; otherwise it stores 1. This depends on outline being handled
 			// before shadow, as in the descriptor order above. In the reverse order, the outline
 			// consumer would overwrite 1 with 4. A false shadow writes nothing.
-			IntProperty letterPause = (IntProperty) _consumer.get()._characterSettings
-					.getProperty(SpanProperties.TextDecoration);
-
-			// need to get outline parameter
-			if (letterPause != null
-					&& letterPause.getValue() == 4) {
-				if (v.GetValue()) {
-					// set shadow and outline
-					_consumer
-							.get()
-							._characterSettings
-							.setProperty(
-									SpanProperties.TextDecoration,
-									IntProperty
-											.create(5));
-				}
-			} else {
-				// Also reached when the slot already holds 2 or 3 from a repeated emboss or
-				// imprint element; a true shadow then replaces that value with 1.
-				if (v.GetValue()) {
-					// set shadow
-					_consumer
-							.get()
-							._characterSettings
-							.setProperty(
-									SpanProperties.TextDecoration,
-									IntProperty
-											.create(1));
-				}
+			if (v.GetValue()) { // true
+				DocxRPrHandler handler = _consumer.get();
+				// Only an exact 4 combines. A 2, 3 or 5 left by repeated elements is replaced
+				// with 1.
+				handler.setTextDecoration(
+						handler.hasTextDecoration(DECORATION_OUTLINE)
+								? DECORATION_OUTLINE_SHADOW
+								: DECORATION_SHADOW);
 			}
 		}
 	}
@@ -441,13 +425,7 @@
 		public void consumeValue(OOXMLBooleanValue v) throws OOXMLException {
 			// True replaces any outline or shadow value already in the TextDecoration slot with 2.
 			if (v.GetValue()) { // true
-				_consumer
-						.get()
-						._characterSettings
-						.setProperty(
-								SpanProperties.TextDecoration,
-								IntProperty
-										.create(2));
+				_consumer.get().setTextDecoration(DECORATION_EMBOSS);
 			}
 		}
 	}
@@ -468,13 +446,7 @@
 		public void consumeValue(OOXMLBooleanValue v) throws OOXMLException {
 			// True replaces any outline, shadow or emboss value already in the TextDecoration slot with 3.
 			if (v.GetValue()) { // true
-				_consumer
-						.get()
-						._characterSettings
-						.setProperty(
-								SpanProperties.TextDecoration,
-								IntProperty
-										.create(3));
+				_consumer.get().setTextDecoration(DECORATION_ENGRAVE);
 			}
 		}
 	}
@@ -858,6 +830,18 @@
 
 	}
 
+	private void setTextDecoration(int decoration) {
+		_characterSettings.setProperty(SpanProperties.TextDecoration,
+				IntProperty.create(decoration));
+	}
+
+	// false when the slot is empty as well as when it holds another value
+	private boolean hasTextDecoration(int decoration) {
+		IntProperty current = (IntProperty) _characterSettings
+				.getProperty(SpanProperties.TextDecoration);
+		return current != null && current.getValue() == decoration;
+	}
+
 	// properties changed by the revision but not set on the run get explicit defaults
 	private void compareToRevision() {
 		// A default is added only for a property that is present in the revision's container at
